Tapping a coupon in the checkout coupon dialog redraws every row in the list from scratch. Each tap rebuilds every row's texts, creates a new goods list adapter and layout manager for each row, and reloads the same header image. With many coupons, each carrying its own goods strip, this is wasted work on the most frequent interaction in the dialog. It can also make the list stutter. A tap should redraw only the rows whose selection actually changed, and only their checkbox. The selection rules, the address toast and the callback to the dialog must stay exactly as they are.

Both click handlers in onBindViewHolder call notifyDataSetChanged just before they report the tap through clickHelp. The comment above the first one gives the reason: a new selection can clear the checkbox on other rows, and the tapped row's own checkbox has to be reset because the CheckBox toggles itself on the tap. That is correct, but it rebinds every row in full. A full bind creates a new ShopCarCouponDialogGoodsAdapter from the coupon's goods images. It builds a new horizontal LinearLayoutManager and sets it on the nested goodsList, which makes that list lay out its children again. It calls GlideUtil.loadImage for the header, sets the name, money, time and total texts, and creates two new anonymous click listeners. All of this is repeated for every bound row to flip one or two booleans.

The only thing a selection tap changes is the isselect flag. The only view that depends on it is ivXuanzhong, which the end of the bind sets from "1".equals(getIsselect()). So I want a row redraw that touches just that checkbox. RecyclerView supports this with payloads. The adapter calls notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives the payload list. I add one marker object, PAYLOAD_SELECTION, and override the payload overload. When the marker is present and the holder is ours, it sets the checkbox from the flag and returns. Otherwise it defers to super, which calls the existing two-argument bind. With a non-empty payload, the default item animator also reuses the holder in place, so the row does not crossfade.

The second part is knowing which rows to notify. Within the address-accepted branch, the single-select loop sets the tapped row to "1" and every other row to "0". I move that loop into a helper, selectOnly. It writes the same final flags, but it only writes and notifies a row whose flag actually differs from its target. The tapped row is not notified inside the loop. Instead, each handler replaces notifyDataSetChanged with notifyItemChanged(position, PAYLOAD_SELECTION) for the tapped row. That call also covers the refused-address branch and the deselect branch, where only the tapped row's flag is touched. In every case the tapped row is redrawn, so a checkbox that toggled itself on a refused tap still snaps back to unchecked, as it does now.

I considered computing a single "previously selected" index before the change and notifying that index plus the tapped one. It is shorter, but it assumes at most one "1" exists beforehand. The flags come from the server and are only normalised by the loop, so several rows might start as "1". The compare-and-notify loop handles that without any assumption. It also handles rows whose flag is null or something other than "0" or "1". Those get "0" written and a redraw, which matches the data the old loop would have produced.

Take three coupons with flags "1", "0", "0" and an accepted tap on row 2. Today the flags become "0", "0", "1", and all bound rows get a full bind: three goods adapters, three layout managers, three image loads and six listeners. After the change, the flags are the same. selectOnly notifies row 0 because "1" became "0". Row 1 already holds "0" and is left alone. The handler then notifies row 2. That gives two checkbox-only binds and nothing else. A second tap on row 2 takes the deselect branch and sets it to "0". Today that again rebinds everything. After the change it redraws row 2 alone.

Two more per-bind costs go away because they never depend on the row. The comment above the layout manager explains why it exists: one manager can serve only one RecyclerView, and the goods must lie side by side. Both still hold if the manager is created once in onCreateViewHolder, because a holder keeps the same goodsList for its whole life. So I set the horizontal manager there and drop the per-bind one and its now-wrong comment. The header image is always R.mipmap.image_gw_yhq. Loading it once per holder in onCreateViewHolder gives the same picture and saves a Glide request on every bind and scroll. In onCreateViewHolder I keep the holder in a local variable, set it up, and return it.

The goods adapter itself is still created per full bind. Its list really differs per coupon, and I know of no way to swap its data. But full binds now happen only when rows scroll into view or the data really changes, not on every tap.

The click listeners are still attached in the full bind and capture position and bean. That remains correct because a selection change never inserts, removes or moves rows, so a holder redrawn through the payload path still shows the same position it was bound to. If the dialog replaces the list and calls notifyDataSetChanged itself, the payload path is not involved and every row gets a full bind as before.

What callers see stays the same. The constructor is unchanged. The address check and its toast text are untouched. clickHelp.onItemClick still receives v.getId(), the position and getItem(position) after the flags are updated. A refused tap still reports a bean whose isselect is "0". The dialog that builds this adapter with its list and selectId needs no change.

There are a few edge cases. A payload list can hold several merged payloads. I check contains rather than the first element, so a redraw carrying the marker always takes the cheap path. If the marker is absent, for example on first layout or after a full data change, super runs the full bind. The payload path reads data.get(position) for the checkbox, the same source the full bind uses, so both paths agree on the checked state.

A test should pin down the final flags for these cases: an accepted tap on an unselected row, a tap on the selected row, a refused tap on a row tied to another address, and a list that starts with two "1" flags. It should also register an adapter data observer and assert the notifications. An accepted tap should produce item-range-changed events only for the rows whose flag changed plus the tapped row, each carrying the selection payload. No full data-set change should fire.

Finally, a test should check the refused tap on a bound view. After the tap, the checkbox should read unchecked again and clickHelp should have been called once with the tapped position.

@@ -42,6 +42,12 @@
      */
     private String addressid;
 
+    /**
+     * Marks a row change that touches only the isselect flag, so the row redraws its checkbox and
+     * keeps its texts, image and goods list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopCarClearCouponDialogAdapter(Context context, List<TotalPriceBean.YHQBean> data, String addressID, RecyclerViewItemClickHelp<TotalPriceBean.YHQBean> clickHelp) {
         super(context, data, clickHelp);
         this.addressid = addressID;
@@ -50,7 +56,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(getView(R.layout.shopcar_clear_coupon_dialog_item, viewGroup, false));
+        ViewHolder holder = new ViewHolder(getView(R.layout.shopcar_clear_coupon_dialog_item, viewGroup, false));
+        // A holder keeps the same goods list for its whole life, so one horizontal layout manager
+        // per holder is enough; a new one on every bind only forces the goods to lay out again.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.goodsList.setLayoutManager(mLayoutManager);
+        // The header image is the same for every coupon, so it is loaded once per holder.
+        GlideUtil.loadImage(context, R.mipmap.image_gw_yhq, holder.head);
+        return holder;
+    }
+
+    /**
+     * A row redrawn only because its isselect flag changed gets its checkbox set from the flag and
+     * nothing else, so a tap does not rebuild the texts and goods list of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).ivXuanzhong.setChecked("1".equals(data.get(position).getIsselect()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selects the coupon at position and clears the rest. Every other row whose flag actually
+     * changes is redrawn with a selection-only payload; the caller redraws the tapped row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            String flag = i == position ? "1" : "0";
+            if (!flag.equals(data.get(i).getIsselect())) {
+                data.get(i).setIsselect(flag);
+                if (i != position) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,15 +112,9 @@
             }
         });
         if (holder instanceof ViewHolder) {
-            // A new horizontal layout manager is set on every bind, because one manager can serve
-            // only one RecyclerView, and a recycled row must lay this coupon's goods side by side.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((ViewHolder) holder).goodsList.setLayoutManager(mLayoutManager);
+            // The horizontal layout manager and the header image are set up once per holder.
             ((ViewHolder) holder).goodsList.setAdapter(goodsAdapter);
 
-
-            GlideUtil.loadImage(context, R.mipmap.image_gw_yhq, ((ViewHolder) holder).head);
             ((ViewHolder) holder).tvKeyongtiaojian.setText(data.get(position).getRegion());
             ((ViewHolder) holder).name.setText(data.get(position).getName());
 
@@ -120,20 +157,14 @@
                         if ("1".equals(data.get(position).getIsselect())) {
                             data.get(position).setIsselect("0");
                         } else {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i == position) {
-                                    data.get(i).setIsselect("1");
-                                } else {
-                                    data.get(i).setIsselect("0");
-                                }
-                            }
+                            selectOnly(position);
                         }
                     }
 
-                    // Every row is rebound because a new selection can clear the checkbox on other
-                    // rows. This also resets this row's checkbox, which toggled itself on the tap
-                    // even when the address rule refused it.
-                    ShopCarClearCouponDialogAdapter.this.notifyDataSetChanged();
+                    // selectOnly has already marked the rows it cleared for redraw. The tapped row
+                    // is always redrawn too, which resets its checkbox, toggled by the tap itself
+                    // even when the address rule refused it. Only the checkbox is rebound.
+                    ShopCarClearCouponDialogAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                     // The listener receives the tapped view's id and the bean. It is also called
                     // after a refused tap, when isselect is then "0".
                     clickHelp.onItemClick(v.getId(), position, getItem(position));
@@ -149,17 +180,11 @@
                         if ("1".equals(data.get(position).getIsselect())) {
                             data.get(position).setIsselect("0");
                         } else {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i == position) {
-                                    data.get(i).setIsselect("1");
-                                } else {
-                                    data.get(i).setIsselect("0");
-                                }
-                            }
+                            selectOnly(position);
                         }
                     }
 
-                    ShopCarClearCouponDialogAdapter.this.notifyDataSetChanged();
+                    ShopCarClearCouponDialogAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                     clickHelp.onItemClick(v.getId(), position, getItem(position));
                 }
             });
